When a pattern puzzle is checked and no single attribute can be picked, the constructor always shows one message: "This example is ambiguous..." That text fits when several attributes repeat. It is wrong when nothing repeats at all, because then the train simply has no pattern. In neither case does it tell the puzzle author what to fix. The two cases should get different feedback. When nothing repeats, the author should be told there is no pattern. When several attributes repeat, the author should be told which ones, so they know what to vary. The return values stay as they are.

Today `detectPatternAttribute` splits the train into two halves of `patternSize` blocks. It checks shape, color and number in turn, and for each one it asks whether every block in the first half equals the block `patternSize` places later. Each attribute that matches increments `numPatterns` and overwrites `patternAttribute`. At the end, any count other than one resets `patternAttribute` to -1 and shows the same ambiguity message. The comment in that branch says so: zero matches and two or more matches both give -1 and the same message.

These two cases mean opposite things to the person building the puzzle. With zero matches the halves disagree on every attribute, so the author has to rebuild one half. With two or three matches the halves repeat too well, so the author has to vary one or more attributes so that only one stays in step. The text "It isn't possible to determine what attribute ... is used" reads as the second case even when the first is true. Neither version names anything concrete.

Here is an example with four blocks. Blocks 0 and 2 both have shape 1, color 1 and number 2. Blocks 1 and 3 both have shape 2, color 2 and number 3. All three checks pass, `numPatterns` is 3, and the author is told the example is ambiguous without being told that shape, color and number all repeat. A second example uses shapes 1, 2, 2, 1 and colors and numbers that differ in the same way. The shape loop fails at i=0 (1 against 2), the other loops fail too, and `numPatterns` is 0. The author sees the same "ambiguous" message, which is misleading.

After the change, the zero-match train reports that there is no pattern. It says that none of shape, color or number repeats in the same order in both halves. The all-three train reports that the listed attributes each repeat in both halves, so the pattern attribute can't be determined. For the first example the list reads something like "shape, color and number", in attribute ID order. Both trains still make `detectPatternAttribute` return -1, so `getPattern` still sets `failed` and returns null as before.

To know which attributes matched, I need more than the count. I keep the three existing check blocks exactly as they are, because they already use `getShape`, `getColor` and `getNumber` and their early exit on the first mismatch is fine. Next to the `numPatterns++` in each block I record a flag in a boolean array indexed by attribute ID. I size the array by `AttributeBlock.ATTRIBUTE_NAMES.length`. `getPattern` already indexes that array with the same IDs (`ATTRIBUTE_NAMES[patternAttribute]`), so any ID the checks set is a valid index, and the names come from the same table the success message uses.

I could rewrite the three blocks as one loop over the attribute IDs using `getAttributeValue`. It would be shorter, but it would change how the comparison is made, from direct getters to the generic accessor, for no gain in this task. It would also make it harder to see that the matching rules are unchanged. Three one-line flag assignments keep the comparisons untouched.

To build the list of names I add a small private helper that turns the flag array into readable text. It counts the flagged entries first, so it knows where the final " and " goes. Then it walks the array in ID order, joining names with ", " and putting " and " before the last one. Two names read "a and b" and three read "a, b and c". The helper is only called when `numPatterns` is more than one, so it never builds an empty or single-name list there. It still copes with those inputs: it returns an empty string for none and the bare name for one. I place it after `getBlock`, away from the other regions, so it does not run into them.

The final check becomes two branches. `numPatterns == 0` gives the no-pattern message. `numPatterns > 1` gives the ambiguity message with the names. Both set `patternAttribute` to -1. When `numPatterns` is exactly 1 neither branch runs and the single matching attribute is returned, as it is now. The comment saying both cases share one message would become false, so it goes, and each branch gets its own short comment. The javadoc of `detectPatternAttribute` also needs rewording. It currently says only that "the relevant error message is shown". It should say which message goes with which case.

The ambiguity text keeps its opening, "This example is ambiguous.", so a reader who knows the current wording still recognises it. Only the explanation after it changes. The no-pattern message is new text. `showMessage` is still the only way the messages are shown, so they reach the user through the help dialog as now. Because `getPattern` calls `detectPatternAttribute` only after the size and consecutiveness checks pass, the later message still overrides nothing unexpected. The order of messages in `getPattern` does not change.

There are edge cases. A train of exactly four identical blocks makes all three attributes match and lists all three. That is the most common accidental case, since the applet seeds blocks with a number derived from shape and color. If shape and color vary together, they tend to match together, so an author is likely to hit the two-name list often and benefit from it. Odd or short trains never reach this code, because `getPattern` rejects them first. The early exit in each loop still means later pairs are never read once one mismatches, which only matters for speed.

A test should pin down three things. First, an all-identical four-block train gives a null pattern and a message naming all three attributes. Second, a four-block train whose halves differ on every attribute gives a null pattern and the no-pattern message, not the ambiguity one. Third, a train where only one attribute repeats still returns a non-null criteria object whose success message names that attribute, so the single-match path is shown to be unchanged. Existing calls like `panel.getPattern()` after `loadTrainState(1)` and `addBlockAt` keep compiling and return the same objects. Only the wording shown on failure differs.

@@ -70,12 +70,16 @@
     /**
      * This is a helper method called by getPattern() to find out what attribute
      * is the one used for the pattern. It returns the attribute ID, or -1 if there
-     * wasn't a unique attribute to use. When more than one or no attributes had
-     * pattern matches the relevant error message is shown.
+     * wasn't a unique attribute to use. When no attribute had a pattern match,
+     * a message says that the train shows no pattern. When more than one
+     * attribute matched, the message names the attributes that repeat so the
+     * user knows which of them to vary.
      */
     private final int detectPatternAttribute()
     {   int patternAttribute = -1;
         int numPatterns = 0;
+        // Indexed by attribute ID, the same way ATTRIBUTE_NAMES is indexed.
+        boolean[] matched = new boolean[AttributeBlock.ATTRIBUTE_NAMES.length];
         int trainSize = board.countOccupied();
         // Integer division, so an odd count drops the last block from both halves; getPattern
         // rejects odd sizes before calling here. With six blocks, block i is compared against
@@ -91,6 +95,7 @@
         if (matchesAll)
         {  numPatterns++;
            patternAttribute = AttributeBlock.ATTRIBUTE_SHAPE;
+           matched[AttributeBlock.ATTRIBUTE_SHAPE] = true;
         }
         
         //check colors
@@ -102,6 +107,7 @@
         if (matchesAll)
         {  numPatterns++;
            patternAttribute = AttributeBlock.ATTRIBUTE_COLOR;
+           matched[AttributeBlock.ATTRIBUTE_COLOR] = true;
         }
         
         //check numbers
@@ -113,14 +119,22 @@
         if (matchesAll)
         {  numPatterns++;
            patternAttribute = AttributeBlock.ATTRIBUTE_NUMBER;
+           matched[AttributeBlock.ATTRIBUTE_NUMBER] = true;
         }
         //check the results
-        if (numPatterns != 1)
+        if (numPatterns == 0)
         {  patternAttribute = -1;
-           // Zero matching attributes and two or more matching attributes both give -1 and the
-           // same message.
-           showMessage("This example is ambiguous. It isn't possible to determine what "+
-                           "attribute (shape, color or number) is used for the pattern.");
+           // Nothing repeats across the two halves, so one half has to be rebuilt.
+           showMessage("There is no pattern in this example. None of the attributes "+
+                           "(shape, color or number) is repeated in the same order in both "+
+                           "halves of the train.");
+        }
+        else if (numPatterns > 1)
+        {  patternAttribute = -1;
+           // Several attributes repeat, so they are named to show the user what to vary.
+           showMessage("This example is ambiguous. The "+describeAttributes(matched)+
+                           " attributes each repeat in both halves of the train, so it isn't "+
+                           "possible to determine which one is used for the pattern.");
         }
         return patternAttribute;
     }
@@ -192,6 +206,34 @@
      */
     public AttributeBlock getBlock(int i)
     {   return board.getOccupant(i);
+    }
+    
+    /**
+     * Builds a readable list of the names of the attributes flagged in matched,
+     * in attribute ID order, such as "shape and color" for two attributes or
+     * "shape, color and number" for three.
+     */
+    private final String describeAttributes(boolean[] matched)
+    {   int total = 0;
+        for (int i=0; i<matched.length; i++)
+        {  if (matched[i])
+             total++;
+        }
+        String description = "";
+        int written = 0;
+        for (int i=0; i<matched.length; i++)
+        {  if (matched[i])
+           {  if (written > 0)
+              {  if (written == total-1)
+                   description += " and ";
+                 else
+                   description += ", ";
+              }
+              description += AttributeBlock.ATTRIBUTE_NAMES[i];
+              written++;
+           }
+        }
+        return description;
     }
     
     public void loadTrainState(int variant)
